When a staff notification has several images, one image that fails to compress stops compression for all the images after it. Those images are then sent at full size, and a resend stops at the same image again. The screen also sees only a loading state, so it can show neither how far compression has come nor which images were not compressed.

Every image should get its own attempt, with each failure recorded as a crash. The screen should be able to observe the progress and the positions of images sent as they were. The notification must still go out either way.

Today sendNotification hands a block to appExecutors.compressorThread that walks images with forEachIndexed inside a single try. The catch for Exception sits outside that walk, so the first exception from any image ends the loop. The finally branch then hands sendRequest to the main thread, and the notification goes out with whatever paths the items have at that moment. The comment above the try says as much: compression stops at the first failure.

That scope is the cause of the first problem. Whether one image can be compressed says nothing about the next one, yet the code treats the whole list as one unit of work. A single unreadable picture early in the list therefore costs the sender the compression of every later picture.

A resend does not repair this. compressedImages holds only paths that compression produced, so images before the failing one are skipped, the failing one is tried again, and if it throws again the loop ends at the same place. The images behind it never get a turn, however often the user resends.

The second problem is silence. The MediatorLiveData gets StateFulResponse.loading(null) immediately, and during the walk nothing else is published. A missing file and a null result from compressToFile are also passed over without any signal to the screen. With several large photos, the user waits without knowing whether anything is happening or that some images will go out at their original size.

For the first problem I move the work for one image into a private function, compressImage, which has its own try and catch. It returns true when the item ends up pointing at a compressed file, including when its path is already in compressedImages. It returns false when the file is missing, the compressor returns null or an exception is thrown. The steps keep their order: the set lookup, the crashlyticsLog line, the exists check, the compression, and only then the new filePath and the entry in the set.

Take three items with the paths a.jpg, b.jpg and c.jpg, where compressing b.jpg throws. Under the present lines, a.jpg is replaced by its compressed path, the exception is logged, and b.jpg and c.jpg keep their paths. Under the new lines, a.jpg and c.jpg are both replaced and only b.jpg keeps its path. If the user resends the same items, a and c are found in compressedImages and b gets another attempt.

For the second problem I add a LiveData called compressionProgress, which carries a small CompressionProgress value with total, finished and uncompressed. In the same example the values produced are a total of 3 with 0 finished, then 1 finished, then 2 finished with uncompressed holding position 1, then 3 finished with the same list. Positions suit a screen better than paths here, because the filePath of an item changes during the walk while its place in the list does not.

I considered putting the progress into the LiveData that sendNotification already returns. Its type is StateFulResponse of the server answer, and its loading state is created with null, so progress would need either a change to StateFulResponse or a half-filled SentNotification. Both would reach into code that other screens probably share. A separate property leaves the return type alone, so NewNotificationFragment, which calls init and then sendNotification, keeps compiling and can start observing progress when it wants to.

Threading needs some care. The starting value is set directly, which is safe because sendNotification already assigns a LiveData value at that point and so has to run on the main thread. Later values come from the compressor thread and use postValue. That call may merge quick successive posts, so an observer can miss an intermediate step but still receives the last one, and the documentation on the property says so. I copy the uncompressed list for every post, because the main thread would otherwise read a list that the compressor thread is still changing.

Moving the catch inward has a side effect on the walk itself. The present outer catch would also swallow a ConcurrentModificationException if the caller changed its list while compression ran. Without that catch, such an exception would escape on the compressor thread. I therefore copy the list with toList before the executor starts and walk the copy. This also keeps the total and the positions fixed for the whole run. The copy holds the same UploadableItem objects, so the new paths still reach the items that the caller passed in.

The try and finally around the walk stay, because the notification has to go out even when something that is not an Exception, such as an OutOfMemoryError, is thrown while a bitmap is processed. Neither the present catch nor the new one handles that error, and in both cases the finally branch still hands over the send. In that case the progress stays below its total, which is truthful, since the remaining images were not handled.

A few cases need a defined outcome. With no images, the starting value is 0 of 0, and isComplete is true at once, so a progress bar need not appear. When every image is already in compressedImages, the count runs up to the total with an empty uncompressed list. When a file does not exist, its position is reported, although nothing is logged as a crash, which matches how that case is treated now. If two sends overlap, they share one property, and their values would mix; the screen probably blocks a second send while the first is loading, but that is worth checking before a progress bar relies on it.

One difference is visible outside the screen: CrashUtils.logCrash is now called once for each image that throws, whereas before it could be called at most once per send. I think that is right, because each call describes a separate failure. Apart from the comments on compression, the documentation of compressedImages gets one more sentence, because the absence of failed images from the set is what makes a resend try them again.

A test should run the executors inline and use three items where the middle one fails. It should check that the outer two have new paths, that the middle one keeps its own, that the last progress value is 3 of 3 with position 1, and that the repository is called once. A second test should resend those items and check that only the middle one is compressed again. Further cases should cover an empty list and a missing file, and one should change the caller's list after the call to confirm that the total does not move.

@@ -3,13 +3,15 @@
  * forwards lookups for views, sent details and a view mark to SendNotificationRepo. Compression
  * rewrites each UploadableItem's filePath in place before the send runs, so the repository
  * receives the compressed paths. compressedImages keeps those paths across calls, so a resend
- * skips work already done.
+ * skips work already done. Each image is compressed on its own, and compressionProgress reports
+ * how far the latest send has come and which images go out as they were.
  */
 package iq.ixnolio.smartschools.staff.notifications.vm
 
 import androidx.collection.ArraySet
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
 import id.zelory.compressor.Compressor
@@ -42,6 +44,16 @@
     /**@Private for Notification**/
     private var type = 0
 
+    private val compressionState = MutableLiveData<CompressionProgress>()
+
+    /**
+     * How far the compression of the latest send has come; it has no value before the first send.
+     * Later steps are posted from the compressor thread, so an observer may miss one in between
+     * but still gets the last one.
+     */
+    val compressionProgress: LiveData<CompressionProgress>
+        get() = compressionState
+
     /**
      * Stores the type read by every later sendNotification; until this is called it stays 0.
      */
@@ -49,6 +61,11 @@
         this.type=type
     }
 
+    /**
+     * Compresses the images one by one, then sends the notification. An image that cannot be
+     * compressed does not hold back the others: it is sent as it was, and compressionProgress
+     * reports its position in images.
+     */
     fun sendNotification(
         topicId: Long,
         title: String,
@@ -60,6 +77,12 @@
             // Observers see loading at once, while compression is still running.
             value = StateFulResponse.loading(null)
         }
+
+        // A copy keeps the total and the positions fixed if the caller changes its list meanwhile.
+        // It holds the same items, so their new paths still show up in images.
+        val attachments = images.toList()
+
+        compressionState.value = CompressionProgress(attachments.size)
 
         // Runs only after compression, so it reads images with their updated paths.
         val sendRequest = Runnable {
@@ -84,46 +107,24 @@
 
         appExecutors.compressorThread.execute {
 
-            // compression stops at the first failure; the notification is sent either way
+            // a failure concerns only its own image; the notification is sent either way
             try {
 
-                // Example: an item at path P compresses to Q, so its filePath becomes Q and Q
-                // joins the set; sending the same item again finds Q in the set and skips it.
-                images.forEachIndexed { index, uploadableItem ->
-
-                    if (!compressedImages.contains(uploadableItem.filePath)) {
-
-                        CrashUtils.crashlyticsLog("$index uri : ${uploadableItem.filePath}")
-
-                        val file = File(uploadableItem.filePath)
-
-                        // A missing file or a null compression result leaves the item's path
-                        // unchanged, so that image is sent as it was.
-                        if (file.exists()) {
-
-                            file.let { imageFile ->
-
-                                val compressedImageFile =
-                                    Compressor.getDefault(schoolsApp).compressToFile(imageFile)
-
-                                compressedImageFile?.also {
-
-                                    uploadableItem.filePath = it.path
-
-                                    compressedImages.add(uploadableItem.filePath)
-
-                                }
-
-                            }
-
-                        }
-
+                val uncompressed = mutableListOf<Int>()
+
+                attachments.forEachIndexed { index, uploadableItem ->
+
+                    if (!compressImage(index, uploadableItem)) {
+                        uncompressed.add(index)
                     }
 
+                    // Observers read the positions on the main thread, so each step gets a copy.
+                    compressionState.postValue(
+                        CompressionProgress(attachments.size, index + 1, uncompressed.toList())
+                    )
+
                 }
 
-            } catch (exx: Exception) {
-                CrashUtils.logCrash(exx)
             } finally {
 
                 // Hands off to the main thread because addSource and setting a LiveData value must
@@ -141,6 +142,45 @@
     }
 
     /**
+     * Compresses one image on the compressor thread and points its item at the result. Returns
+     * false when the item keeps its path, so that image is sent as it was: the file is missing,
+     * or the compressor returns null or throws.
+     */
+    private fun compressImage(index: Int, uploadableItem: UploadableItem): Boolean {
+
+        try {
+
+            // Example: an item at path P compresses to Q, so its filePath becomes Q and Q
+            // joins the set; sending the same item again finds Q in the set and skips it.
+            if (compressedImages.contains(uploadableItem.filePath)) {
+                return true
+            }
+
+            CrashUtils.crashlyticsLog("$index uri : ${uploadableItem.filePath}")
+
+            val imageFile = File(uploadableItem.filePath)
+
+            if (!imageFile.exists()) {
+                return false
+            }
+
+            val compressedImageFile =
+                Compressor.getDefault(schoolsApp).compressToFile(imageFile) ?: return false
+
+            uploadableItem.filePath = compressedImageFile.path
+
+            compressedImages.add(uploadableItem.filePath)
+
+            return true
+
+        } catch (exx: Exception) {
+            CrashUtils.logCrash(exx)
+            return false
+        }
+
+    }
+
+    /**
      * Unlike sending, this lookup and viewNotification pass only the tpy id and the notification
      * id, without the school id.
      */
@@ -150,7 +190,7 @@
 
     /**
      * Holds compressed paths, not originals, so it matches items after their filePath was
-     * rewritten.
+     * rewritten. An image that could not be compressed is absent, so a resend tries it again.
      */
     var compressedImages = ArraySet<String>()
 
@@ -174,6 +214,23 @@
 
     }
 
+    /**
+     * One step of the compression that precedes a send. finished counts every image already dealt
+     * with, compressed or not; uncompressed holds the positions, in the list passed to
+     * sendNotification, of the images among them that are sent as they were.
+     */
+    data class CompressionProgress(
+        val total: Int,
+        val finished: Int = 0,
+        val uncompressed: List<Int> = emptyList()
+    ) {
+
+        /** True from the start when a notification has no images. */
+        val isComplete: Boolean
+            get() = finished == total
+
+    }
+
 
 
 }
